The evaluation history rows show six amounts per record, but nothing tells the reader which of them moved since the evaluation before. Someone checking whether an asset has gained or lost value has to compare the rows figure by figure. Make each amount that differs from the same amount in the latest earlier evaluation stand out in bold. "Earlier" should go by evaluation time, not by row order. Records with no earlier evaluation, or with no time, should look as they do today. The wording of the amounts, the dates and the remark must not change.

Today each bind looks at exactly one record, the one at the given position, and writes its owner price, online sale price, maximum pawn, evaluation, forced sale price and market price through AppUtil.formatAmount. Every amount gets the same plain treatment. The list exists to show how an asset's valuation develops over time, yet the row carries no trace of the record before it, so the comparison is left entirely to the reader's memory while scrolling.

The first thing to settle is what to compare with. The neighbouring position is the cheap choice, but it only works if the list is sorted, and I would also have to know in which direction. Nothing in the binding code states an order. The evaluation time does settle it: I can look through the list for the latest record whose time is strictly before that of the current one. That gives the same answer whether the list runs newest first, oldest first or mixed.

Comparing times needs no parsing. The binding code already reads the time as yyyy-MM-dd HH:mm:ss, which goes from the largest unit to the smallest, so for zero-padded values plain text order is chronological order. String.compareTo is therefore enough, and I avoid building date objects and handling parse failures during a bind. The assumption is that stored times really are padded; a value like 2023-5-1 would sort wrongly. The pattern the code already relies on makes that unlikely.

When no earlier record exists, I want the lookup to return the record itself instead of null. A record compared with itself has no differences, so the oldest row ends up unmarked with no special branch at any of the six amounts. The same answer serves a record whose own time is null or empty, since it cannot be placed in the sequence. Other records lacking a time are skipped as candidates. Records sharing the exact same time are not earlier than one another, so neither serves as the base for the other.

For the amounts themselves I compare the formatted text, not the raw values. That keeps the mark honest towards the reader: bold appears only where the two figures on screen really read differently. If formatting happens to hide some tiny difference, marking it would only puzzle people. It also means the comparison does not care what type the getters return, because both sides go through the same formatAmount call. TextUtils.equals copes with a null on either side, and an empty amount is returned untouched since there is nothing to embolden.

The bold could be set on the TextView with setTypeface, but row views are recycled. Every bind would then have to reset the style as well as set it, and resetting to normal could wipe out a font or weight the layout chose. A StyleSpan on the text avoids this. The style lives in the string given to setText, so the next bind replaces text and style together and no mark can leak into another record. The one thing still to check is that the row layout does not already show these amounts in bold, because the span would then not be noticeable.

Take two records, one at 2023-05-10 09:00:00 with evaluation 5000 and market price 6000, and one at 2023-06-12 14:30:00 with evaluation 4200 and market price 6000. At present both rows show all their amounts plain. With the change, the June row finds the May record as its base: its evaluation differs and turns bold, while its market price has the same text and stays plain. The May row finds nothing earlier, is compared with itself and stays entirely plain. Swapping the two in the list changes nothing about either row.

A second case shows why the latest earlier record matters, not just any earlier one. Add a third record at 2023-07-01 10:00:00 with evaluation 5000. Against May it would look unchanged, but the latest time before it is in June, where the evaluation was 4200, so it is marked. The search has to keep replacing its candidate whenever it meets a later time that is still before the current one, whatever order it meets them in.

The cost is one pass over the list and twelve formatting calls per bind instead of six. For a valuation history, which is probably short, that is acceptable, and precomputing the bases would need invalidating whenever the list changes. One consequence is that a row now depends on other records: if a record is inserted with only a single-row notification, rows already on screen keep their old marks until they are bound again. A full refresh has no such issue. AssetsEvaluateActivity creates the adapter from itself and its history list, and that keeps working because nothing new has to be passed in.

A test should pin down the base record for ascending, descending and shuffled lists, for a record without a time, for equal times and for a single record. It should also check that a changed amount carries a bold span over its whole length, that an unchanged one carries none, and that the characters are identical in both cases. Binding a marked record and then an unmarked one into the same holder would confirm that recycling leaves nothing behind.

@@ -3,14 +3,19 @@
  * inflates the row layout and wraps it in ViewHolder, whose constructor binds the eight TextViews
  * through ButterKnife. onBindViewHolder then reads the record at the given position from the list
  * held by BaseRvAdapter and fills each view. The six price fields go through AppUtil.formatAmount,
- * and the timestamp is cut down to a date.
+ * and the timestamp is cut down to a date. An amount that reads differently from the same amount in
+ * the latest earlier evaluation of the list is shown in bold.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,20 +51,64 @@
         // The position indexes the adapter's list directly, so the list must still hold that entry
         // when the row is bound.
         AssetsEvaluateHistory assetsEvaluateHistory = getListData().get(position);
+        // The record whose amounts this row is compared with to find the ones that changed.
+        AssetsEvaluateHistory baseline = findBaseline(assetsEvaluateHistory);
 
         // The time is read as yyyy-MM-dd HH:mm:ss and reformatted as yyyy-MM-dd. A null or empty
         // time shows an empty label and is never passed to formatDate.
         viewHolder.mTvTime.setText(!TextUtils.isEmpty(assetsEvaluateHistory.getEvaluate_time()) ?
                 AppUtil.formatDate(assetsEvaluateHistory.getEvaluate_time(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"):"");
-        viewHolder.mTvOwnerPrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getOwner_price()));
-        viewHolder.mTvOnlineSalePrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getOnline_sale_price()));
-        viewHolder.mTvMaxAllowPawn.setText(AppUtil.formatAmount(assetsEvaluateHistory.getMax_allow_pawn()));
-        viewHolder.mTvEvalution.setText(AppUtil.formatAmount(assetsEvaluateHistory.getEvaluation()));
-        viewHolder.mTvForceSalePrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getForce_sale_price()));
-        viewHolder.mTvMarketPrice.setText(AppUtil.formatAmount(assetsEvaluateHistory.getMarket_price()));
+        viewHolder.mTvOwnerPrice.setText(markChange(AppUtil.formatAmount(assetsEvaluateHistory.getOwner_price()),
+                AppUtil.formatAmount(baseline.getOwner_price())));
+        viewHolder.mTvOnlineSalePrice.setText(markChange(AppUtil.formatAmount(assetsEvaluateHistory.getOnline_sale_price()),
+                AppUtil.formatAmount(baseline.getOnline_sale_price())));
+        viewHolder.mTvMaxAllowPawn.setText(markChange(AppUtil.formatAmount(assetsEvaluateHistory.getMax_allow_pawn()),
+                AppUtil.formatAmount(baseline.getMax_allow_pawn())));
+        viewHolder.mTvEvalution.setText(markChange(AppUtil.formatAmount(assetsEvaluateHistory.getEvaluation()),
+                AppUtil.formatAmount(baseline.getEvaluation())));
+        viewHolder.mTvForceSalePrice.setText(markChange(AppUtil.formatAmount(assetsEvaluateHistory.getForce_sale_price()),
+                AppUtil.formatAmount(baseline.getForce_sale_price())));
+        viewHolder.mTvMarketPrice.setText(markChange(AppUtil.formatAmount(assetsEvaluateHistory.getMarket_price()),
+                AppUtil.formatAmount(baseline.getMarket_price())));
         // The remark is shown as stored, with no formatting, unlike the amounts above.
         viewHolder.mTvRemark.setText(assetsEvaluateHistory.getRemark());
     }
+
+    /**
+     * Finds the latest evaluation made before the given one, whatever the order of the list.
+     * Returns the given record itself when there is none or when it has no time, so that nothing
+     * counts as changed.
+     */
+    private AssetsEvaluateHistory findBaseline(AssetsEvaluateHistory current) {
+        AssetsEvaluateHistory baseline = current;
+        String currentTime = current.getEvaluate_time();
+        if (TextUtils.isEmpty(currentTime)) {
+            return baseline;
+        }
+        for (AssetsEvaluateHistory candidate : getListData()) {
+            String time = candidate.getEvaluate_time();
+            // Times written as yyyy-MM-dd HH:mm:ss sort chronologically when compared as text.
+            if (!TextUtils.isEmpty(time) && time.compareTo(currentTime) < 0
+                    && (baseline == current || time.compareTo(baseline.getEvaluate_time()) > 0)) {
+                baseline = candidate;
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns the amount in bold if it reads differently from the baseline amount. The style is
+     * part of the text, so a recycled row keeps no mark from its former record.
+     */
+    private CharSequence markChange(CharSequence amount, CharSequence baselineAmount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, baselineAmount)) {
+            return amount;
+        }
+        SpannableString marked = new SpannableString(amount);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Holds the row's views so that lookups happen once per row view rather than on every bind.
      */
